An animated sticker can only be started or stopped. Stopping puts it back on its first frame, so a screen that wants to freeze a sticker for a moment cannot continue from where it was. A started sticker also keeps ticking at full rate, about thirty times a second, while its window is hidden or the view is detached, doing work nobody can see.

Let callers pause a sticker and resume it at the same position. Playback should also be suspended automatically while the window is not visible and continue when it returns. Stopping and starting afresh must still begin at frame 0.

Today the view knows two states, and the `stopped` flag carries both. `startAnimation` returns at once unless that flag is set, then zeroes `frameIndex`, clears `movieId` and puts a `FrameTicker` on the shared scheduler with a 33 ms period. `stop` sets the flag, drops `frameTask`, cancels the schedule and zeroes `frameIndex` again. Nothing between the two keeps the position, so freezing a sticker means losing its place.

The second half of the need comes from the schedule itself. Once `scheduleAtFixedRate` is called, the ticks depend only on `stopped` and on the movie. The tick never asks whether the window is on screen, so a started sticker behind another activity, or in a row that has been detached, goes on ticking. Ten seconds in the background is about 303 ticks at 33 ms, each of which may fetch a frame and post a message.

A concrete case for the first half: a sticker stands at index 7 and a screen wants to freeze it. Under the present lines the only tool is `stop`, which sets the index to 0, and the following `startAnimation` sets it to 0 as well, so the sticker jumps back. With a pause, the schedule is cancelled while `frameIndex`, `currentFrame` and `movieId` stay as they are. The first tick after the resume then reads index 7, or 8 if a message already in the queue moves it forward once.

I could reuse `stopped` with an extra flag that tells `stop` not to reset the index. I decide against it, because `stopped` already means something to the tick: a stopped view posts code 30, which runs `stop` on the handler side and would wipe the position I want to keep. It also opens the gate in `startAnimation`. So a paused view stays not stopped, and `isStopped` keeps answering false for it.

There are two independent reasons to hold the ticks: the caller asked, or the window is gone. A single boolean would let one undo the other. If a user pauses a sticker, leaves the screen and returns, the window becoming visible must not start it again. I therefore keep the reasons as bits in `holdReasons`, and ticks run only when no bit is left. In that sequence the value goes from 1 to 3 and back to 1, and the sticker remains frozen until `resumeAnimation` brings it to 0.

A lighter option is to leave the schedule alone and have each tick return early while held. That still wakes a shared scheduler thread some thirty times a second for every hidden sticker, and it keeps a schedule alive for detached views. Cancelling and scheduling anew costs little, since the ticker object survives in `frameTask`. I still want a check in the tick, because `ListsStickerView` creates a `FrameTicker` of its own and probably schedules it without going through `startAnimation`. A tick that finds the view held ends its own schedule.

How to cancel matters. `stop` goes through `cancelFrameTask`, which interrupts a tick in progress. That is fine when playback is over, but on a pause an interrupted decode could probably be taken for a broken frame and leave a placeholder behind. The hold therefore uses `cancel(false)`: a running tick finishes its frame and no further one begins. The price is at most one more frame after the pause.

Cancelling from the tick and scheduling from the main thread can collide. If the tick sees the hold, the main thread then lifts it and installs a fresh `frameFuture`, and the tick afterwards cancels that field, the sticker is frozen with no hold set. Checking the bits and acting on the future have to be one step, so both happen under a small `holdLock`. I avoid the view's own monitor here because the tick owns it while it fetches a frame, and a pause on the main thread should not wait for a decode.

Lifting a hold has to be careful about what it revives. It does nothing if that reason was not set, so the first attach of a view that was started earlier creates no second schedule. It also requires that no reason is left, that the view is not stopped, that a ticker exists, and that the current future is missing or done. The ticker is read into a local first, because `stop` can clear the field from the scheduler thread. If a stop slips in right after that, the next tick sees `stopped` and asks for `stop` again, which ends the schedule.

Starting while the window is hidden needs a decision. `startAnimation` should still reset the index and mark the view as running, but leave the scheduling to the moment the window returns. It also drops a caller's earlier pause, since an explicit start after a stop means play. `stop` drops it too, so that a start made by a subclass is not blocked by a stale pause. The window bit survives both, as it describes the screen and not the playback.

The window bit is only set by `onWindowVisibilityChanged`, and starts unset. A view that is started before it was ever attached therefore ticks exactly as it does now. The platform also delivers that callback with `GONE` on detach and again on attach, so recycled rows are covered without touching the attach and detach methods. I limit the automatic part to the window. A view set to `GONE` inside a visible window would need its ancestors checked as well, and such a screen can now simply pause it.

Pausing a view that was never started must not have a delayed effect. `stopped` is false on a new view, so that flag alone cannot tell me whether something is playing. I test `frameTask` together with it, and `pauseAnimation` is ignored unless both say playback is under way. `isPaused` uses the same test, which makes it false after a stop, and it reports only the caller's pause, not a hidden window.

Existing callers, such as the fragment that sets a sample size on a progress sticker and then calls `startAnimation`, need no change. What they will notice is that ticks cease while the window is hidden. One thing still has to be checked: if `ListsStickerView` uses a different period, a sticker resumed after a hold would tick at 33 ms from then on, since that is the period the shared scheduling method uses.

A test should pin down the order of events. Stop, start, move the index to 7, pause and resume: the index is not reset, and exactly one live future exists. Pause, hide the window, show it: still paused with no live future, and resuming brings one back. Start while hidden: no future until the window is visible, and the index is 0. Stop while paused, then start: the sticker plays from 0. Resuming a stopped or never started view creates no schedule.

@@ -6,7 +6,9 @@
  * StickerHandler. The handler turns that code into a StickerPlayer call on its own thread, and
  * subclasses move frameIndex forward in onFrameReady and advanceFrame. Decoded frames are cached
  * per view up to a memory budget, and frame 0 can go to a shared cache. stop, reset and applyMovie
- * cancel the schedule and free the per-view frames.
+ * cancel the schedule and free the per-view frames. pauseAnimation and a hidden window only hold the
+ * schedule: the position and the frames are kept, and playback goes on from there once every reason
+ * for the hold is gone.
  */
 package com.cysavik.ui.view.sticker;
 
@@ -47,6 +49,18 @@
      */
     protected static final int cacheSize = StickerView.maxMemory / 22;
     /**
+     * Time between two ticks in milliseconds, which gives about 30 ticks per second.
+     */
+    private static final long tickPeriod = 33L;
+    /**
+     * Bit in holdReasons: a caller has paused the animation through pauseAnimation.
+     */
+    private static final int holdByCaller = 1;
+    /**
+     * Bit in holdReasons: the window is hidden, or the view has been detached from it.
+     */
+    private static final int holdByWindow = 1 << 1;
+    /**
      * Flag indicating that decoding of this file has failed.
      */
     protected boolean decodeFailed;
@@ -81,6 +95,16 @@
     protected Bitmap currentFrame;
     protected FrameTicker frameTask;
     protected ScheduledFuture frameFuture;
+    /**
+     * Guards holdReasons together with the step that cancels or renews the schedule because of it.
+     * It is separate from the view's monitor, which a tick owns while it decodes a frame.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Reasons why a started animation does not tick at the moment, as a set of holdBy bits; ticks
+     * run only while it is 0.
+     */
+    private int holdReasons;
     /**
      * Maps frame id to decoded bitmap for every frame except a shared frame 0; the total size of
      * its bitmaps is tracked in cacheBytes.
@@ -150,6 +174,20 @@
     }
 
     /**
+     * Holds the ticks while nobody can see the window. Detaching the view arrives here as GONE, and
+     * attaching it again reports the visibility of the new window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            dropHold(holdByWindow);
+        else
+            addHold(holdByWindow);
+    }
+
+    /**
      * Picks the bitmap to draw: the current frame if it is still usable, else frame 0, else the
      * download bitmap. It also builds the source-to-view matrix on first use.
      */
@@ -195,7 +233,9 @@
     }
 
     /**
-     * provide starting point for animation
+     * provide starting point for animation: playback begins at frame 0, and a pause left from an
+     * earlier run is dropped. While the window is hidden the first tick waits until it is visible.
+     * A paused animation is continued with resumeAnimation instead.
      */
     public final void startAnimation()
     {
@@ -212,9 +252,44 @@
         if (frameTask == null)
             frameTask = new FrameTicker(this);
 
-        // A fixed 33 ms period gives about 30 ticks per second, and the first tick runs at once.
-        frameFuture = CysavikApp.getInstance().getStickersScheduler()
-                .scheduleAtFixedRate(frameTask, 0L, 33L, TimeUnit.MILLISECONDS);
+        synchronized (holdLock)
+        {
+            holdReasons &= ~holdByCaller;
+            // With the window hidden, dropHold schedules the ticker later.
+            if (holdReasons == 0)
+                scheduleTicks(frameTask);
+        }
+    }
+
+    /**
+     * Freezes a started animation on its current frame. The position and the decoded frames are
+     * kept for resumeAnimation; a view that is not playing is left alone.
+     */
+    public void pauseAnimation()
+    {
+        if (isStarted())
+            addHold(holdByCaller);
+    }
+
+    /**
+     * Continues a paused animation from the position it was paused at. If the window is hidden,
+     * playback goes on as soon as it is visible again.
+     */
+    public void resumeAnimation()
+    {
+        dropHold(holdByCaller);
+    }
+
+    /**
+     * @return true between pauseAnimation and resumeAnimation, stop or a new start; a hidden window
+     * alone does not count as a pause
+     */
+    public boolean isPaused()
+    {
+        synchronized (holdLock)
+        {
+            return isStarted() && (holdReasons & holdByCaller) != 0;
+        }
     }
 
     public void release()
@@ -225,7 +300,7 @@
 
     /**
      * With doNotClear true the decoded frames stay cached for the next play. Either way the view
-     * ends stopped, and decoding may be tried again.
+     * ends stopped and no longer paused, and decoding may be tried again.
      */
     public void reset(boolean doNotClear)
     {
@@ -402,6 +477,9 @@
         if (frameTask != null)
             frameTask = null;
         cancelFrameTask();
+        // A pause ends with the run it belongs to. The view is stopped by now, so this does not
+        // schedule anything.
+        dropHold(holdByCaller);
         frameIndex.set(0);
     }
 
@@ -449,6 +527,77 @@
         this.active = active;
     }
 
+    /**
+     * The stopped flag alone is not enough here, since it is false on a view that was never started.
+     */
+    private boolean isStarted()
+    {
+        return frameTask != null && !stopped.get();
+    }
+
+    /**
+     * Puts the ticker on the shared scheduler, with the first tick at once. Called with holdLock
+     * held.
+     */
+    private void scheduleTicks(FrameTicker task)
+    {
+        frameFuture = CysavikApp.getInstance().getStickersScheduler()
+                .scheduleAtFixedRate(task, 0L, tickPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    private void addHold(int reason)
+    {
+        synchronized (holdLock)
+        {
+            holdReasons |= reason;
+            cancelTicksIfHeld();
+        }
+    }
+
+    /**
+     * Takes back one reason for holding the ticks, and schedules a started animation again when it
+     * was the last one.
+     */
+    private void dropHold(int reason)
+    {
+        synchronized (holdLock)
+        {
+            if ((holdReasons & reason) == 0)
+                return;
+
+            holdReasons &= ~reason;
+            // stop may clear the field from the scheduler thread, so it is read only once.
+            FrameTicker task = frameTask;
+            if (holdReasons != 0 || task == null || stopped.get())
+                return;
+
+            // A schedule made during the hold may not have ticked yet, and is then still good.
+            if (frameFuture == null || frameFuture.isDone())
+                scheduleTicks(task);
+        }
+    }
+
+    /**
+     * Ends the schedule if there is a reason to hold it. A tick in progress is not interrupted, so
+     * that the frame it is decoding is finished properly.
+     * @return whether the ticks are held
+     */
+    private boolean cancelTicksIfHeld()
+    {
+        synchronized (holdLock)
+        {
+            if (holdReasons == 0)
+                return false;
+
+            if (frameFuture != null)
+                frameFuture.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * A paused view, or one whose window is hidden, does not count as stopped.
+     */
     public boolean isStopped()
     {
         return stopped.get();
@@ -515,7 +664,8 @@
 
     /**
      * Runs on the stickers scheduler thread once per period and never moves frameIndex itself;
-     * that is left to onFrameReady and advanceFrame on the handler side.
+     * that is left to onFrameReady and advanceFrame on the handler side. The same ticker is scheduled
+     * again after a pause or a hidden window.
      */
     protected static final class FrameTicker implements Runnable
     {
@@ -545,6 +695,11 @@
                     view.handler.sendEmptyMessage(30);
                     return;
                 }
+
+                // Catches a schedule that was started while the view is held; dropHold makes a new
+                // one later.
+                if (view.cancelTicksIfHeld())
+                    return;
 
                 if (view.movieId != null && view.movie != null)
                 {
